Paragraphs inside list items are spaced as if they were top-level blocks. When an item's text is wrapped in a paragraph, a break is usually inserted between the item's start and its text, so the marker can end up on an empty line above it. The closing tag then leaves a blank line before the next item or a nested list. An item's text should begin right where the item begins, and a paragraph closing inside an item should only end its line. A paragraph opening after other content in the item still gets a blank line, and spacing outside items stays unchanged.

The handler treats every paragraph tag alike. `appendParagraphBreak` receives only the output, returns if that is null or blank, and otherwise makes the text end in at least two newlines. Start and end tags both go through it, and it never asks whether a list item is open. That suits prose between top-level blocks, but markup that wraps each item's text in a paragraph is ordinary, and there the same rule works against the list.

The trouble at the start of an item comes from ordering. The `listitem` start tag calls `addItem`, which marks where the item begins, and the paragraph start tag follows immediately. Unless the output is blank or already ends in two newlines, the break lands after that mark, so the item's range opens with an empty line and the marker is probably drawn there instead of beside the words. At the other end, the closing paragraph pads the output to a blank line before the item is rendered, which pushes the next item or a nested list down.

Take `intro`, then a list whose two items hold the paragraphs `x` and `y`. I assume here that `addItem` puts a new item on its own line and that `renderItem` adds nothing when the text already ends in a newline; both are probably so but should be checked in the list block classes. Today the output goes from `intro\n` to `intro\n\n` at the first paragraph start, and after `x` it becomes `intro\n\nx\n\n`. With the new rule the first start adds nothing, `x` closes as `intro\nx\n`, and `y` starts on the very next line.

To know that an item has no content yet, I need the output length just after `addItem` returns. I keep those lengths in a second stack, `itemStarts`, because items nest just as lists do and an outer item has to regain its own position when an inner one closes. Taking the length after the call matters: whatever `addItem` writes is then counted as part of the opening, not as content. `tagStack` alone cannot answer this, since it says which list is open but not where the item's text begins.

Inside `appendParagraphBreak`, an output length equal to the innermost item start means there is nothing to separate, so both start and end tags return. That also covers an empty paragraph at the head of an item. Otherwise the function decides how many newlines it wants: two for any start tag and for any tag outside an item, one for an end tag inside an item. It counts the newlines already present and appends the shortfall. `repeat` does nothing for a negative count, so text that already has more than enough is left alone, and outside items the results for zero, one and two trailing newlines match the present branches.

I considered switching off paragraph breaks entirely while an item is open, but two paragraphs in one item would then run together. With the asymmetric rule, `a` and `b` as consecutive paragraphs go through `a\n` and then `a\n\nb`, the same blank line as now. The visible cost is that loose text directly after a closing paragraph in the same item starts on the next line instead of after a blank one, which fits the intent.

The `listitem` end tag pops the start only after `renderItem` has run, and only if there is one to pop, so an end tag without a recorded start causes no new failure. An item outside any list still fails at `peek` as the comment on `tagStack` says; I leave that alone. `HtmlConverter` constructs the handler with no arguments, and that remains valid.

Tests should pin down a wrapped first item after preceding text, two wrapped items in a row, two paragraphs in one item, a paragraph followed by a nested list, and plain text after a closing paragraph within an item. Top-level paragraphs starting from zero, one and two trailing newlines deserve a case each, since the counting replaces the old branches there too.

@@ -2,7 +2,8 @@
  * Turns the custom tags from HtmlConverter into list and paragraph formatting. List open and close
  * tags push and pop a ListBlock. Item tags delegate marker placement and rendering to the
  * innermost open list, which is how nested lists are handled. Paragraph tags add blank-line
- * spacing.
+ * spacing, except that inside an item they add nothing ahead of its text and a closing one only
+ * ends the line.
  */
 package html.spans
 
@@ -18,6 +19,12 @@
      * throw.
      */
     private val tagStack = Stack<ListBlock>()
+
+    /**
+     * Output length at which the content of each open item begins, with the innermost on top;
+     * empty outside items.
+     */
+    private val itemStarts = Stack<Int>()
 
     private fun isBlankBuilder(builder: Editable): Boolean =
         builder.isBlank()
@@ -39,17 +46,18 @@
         }
     }
 
-    private fun appendParagraphBreak(output: Editable?) {
+    private fun appendParagraphBreak(isStartTag: Boolean, output: Editable?) {
+        // Blank output gets no break, so a leading paragraph adds no gap.
         if (output == null || isBlankBuilder(output)) return
-        val text = output.toString()
-        // Two newlines already present need none, one needs one more for a blank line, otherwise
-        // two; blank output gets none, so a leading paragraph adds no gap.
-        if (text.endsWith("\n\n")) {
-            return
-        } else if (text.matches(Regex("(?s).*\n+"))) {
+        val insideItem = itemStarts.isNotEmpty()
+        // The item has no content yet, so a break would part its marker from its text.
+        if (insideItem && output.length == itemStarts.peek()) return
+        // A blank line takes two newlines. A paragraph closing inside an item only ends its line,
+        // which keeps the next item or a nested list close; a following paragraph adds the rest.
+        val wantedNewlines = if (insideItem && !isStartTag) 1 else 2
+        val presentNewlines = output.takeLastWhile { it == '\n' }.length
+        repeat(wantedNewlines - presentNewlines) {
             output.append("\n")
-        } else {
-            output.append("\n\n")
         }
     }
 
@@ -62,12 +70,15 @@
             "listitem" -> {
                 if (isStartTag) {
                     tagStack.peek().addItem(output)
+                    // Taken after addItem, so anything it writes does not count as content.
+                    itemStarts.push(output?.length ?: 0)
                 } else {
                     tagStack.peek().renderItem(output)
+                    if (itemStarts.isNotEmpty()) itemStarts.pop()
                 }
             }
 
-            "paragraph" -> appendParagraphBreak(output)
+            "paragraph" -> appendParagraphBreak(isStartTag, output)
         }
     }
 }
